The click debounce keeps one timestamp for the entire app. Tapping one button therefore blocks a tap on a different button within the next half second, even though the user did not double-tap anything. The debounce should be able to track clicks per control, so a quick tap on a second button still goes through. Callers should also be able to set their own window where 500 ms is wrong. Logging out, exiting or restarting should forget these per-control records, because the screens they belong to are gone. The existing no-argument check must keep behaving exactly as it does now.

Today `isFastClick()` compares `System.currentTimeMillis()` with a single static `clickTime` and treats anything within 500 ms (`> 500` accepts, so exactly 500 still counts as fast) as a repeat. That is fine for stopping a double-tap on one button. It also means the whole app shares one debounce window. Suppose the user taps "save" and then, 200 ms later, taps a different control. The second tap is reported as fast and is silently dropped, although it is a perfectly legitimate click. The window is also fixed at 500 ms, and nothing lets a caller ask for a longer one, for example on a button that starts a slow request.

What I want is a keyed variant of the same check. The natural key on Android is the view id that a click listener already has at hand. I add `isFastClick(int viewId)` with the same 500 ms rule, plus `isFastClick(int viewId, long interval)` for a custom window. Each id gets its own last-accepted timestamp in a static `Map<Integer, Long>`. That needs `java.util.HashMap` and `java.util.Map` imports, and both are standard library. I pull the 500 into a `DEFAULT_CLICK_INTERVAL` constant so that the old method and the new keyed one visibly share the same default. The old method's condition becomes `> DEFAULT_CLICK_INTERVAL`, which is numerically the same comparison as before.

I key on an `int` id rather than on the `View` object itself on purpose. A static map holding views would hold their activities too, and would keep them alive after they are finished. Integers carry no such reference. The set of ids in an app is small and fixed, so the map stays tiny even if nobody ever clears it.

The keyed check follows the existing semantics exactly. The window runs from the last accepted click for that id, not from the last call. A rejected call does not move the stored time, and the comparison stays strict `>`. If there is no record yet for the id, the click is accepted and recorded. I keep the methods unsynchronized like the existing one, because click handling happens on the main thread and the current code already relies on that.

Two examples. Take two buttons with ids 1 and 2, clicked at 1000 ms and 1200 ms. Under the present code, `isFastClick()` returns false at 1000 and sets `clickTime` to 1000. At 1200 the difference is 200, which is not greater than 500, so it returns true and the second button is ignored. With the new lines, `isFastClick(1)` at 1000 returns false and records 1000 for id 1. `isFastClick(2)` at 1200 finds no record for id 2, so it returns false and records 1200. A second `isFastClick(1)` at 1400 sees 400 and returns true, and one at 1501 sees 501 and returns false. With `isFastClick(1, 1000)` after an accepted click at 1000, a call at 1600 is still fast and a call at 2001 is accepted.

An edge case is a zero or negative interval. With a negative interval the difference is always greater, so every click is accepted, which is a reasonable reading of "no debounce". With zero, only a second click in the same millisecond is treated as fast. A `View.NO_ID` of -1 is still a valid map key. Views without ids would share that one slot, and that is no worse than today's single global slot.

The other part of the work is lifecycle. `logOut`, `exit` and `reStart` all call `ActivityStashManager.getInstance().finishAllActivity()`, so every screen whose ids are in the map is about to go away. Stale entries could make the very first tap on the fresh login or start page look fast if it reuses an id clicked just before. I add a public `clearClickTimes()` and call it in those three methods, just before `finishAllActivity()`. In `logOut` the call goes right after `TuiKitUtils.logOut()`, so the order of the existing calls is unchanged. I deliberately leave `clickTime` alone in all three. Resetting it would change what the no-argument method returns right after a logout, and nothing asks for that.

I considered making the global method itself take an optional key or interval and reworking it internally. That would tempt me to touch its behaviour, and `SetAty` and other screens probably call it as is. Leaving `isFastClick()` on its own field, apart from the named constant, keeps every existing caller's result identical. The keyed methods are purely additive. The signatures of `logOut`, `getAppVersionName`, `exit` and `reStart` do not change, so `SetAty` calling `MyUtils.logOut(getActivity())` and `Constent` reading the version name compile and behave as before, apart from the map now being emptied during logout.

A test should pin down several things. Two different ids clicked 200 ms apart are both accepted. The same id is rejected at 400 ms and accepted at 501 ms measured from the accepted click, and a rejected click does not push the window forward. A custom interval is honoured. After `clearClickTimes()` the next click on a previously used id is accepted immediately. Finally, `isFastClick()` keeps the 500 ms boundary and is unaffected by any keyed calls.

@@ -18,10 +18,19 @@
 import com.welterix.constent.Constent;
 import com.welterix.tencentim.TuiKitUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyUtils {
+
+    //默认的快速点击判定间隔（毫秒）
+    private static final long DEFAULT_CLICK_INTERVAL = 500;
 
     //记录点击的事件
     private static long clickTime;
+
+    //按控件id分别记录的点击时间
+    private static final Map<Integer, Long> clickTimes = new HashMap<>();
 
     /**
      * 判断是否为快速点击事件，如果点击事件小于指定时间（500毫秒），则判断为快速点击
@@ -32,11 +41,45 @@
         // The window runs from the last accepted click, not the last call: accepted at 1000 ms, a
         // call at 1300 returns true without moving clickTime, and one at 1600 is accepted; exactly
         // 500 ms still counts as fast.
-        if (System.currentTimeMillis() - clickTime > 500) {
+        if (System.currentTimeMillis() - clickTime > DEFAULT_CLICK_INTERVAL) {
             clickTime = System.currentTimeMillis();
             return false;
         }
         return true;
+    }
+
+    /**
+     * 按控件id判断是否为快速点击，各id互不影响，判定规则与isFastClick()相同（500毫秒）
+     *
+     * @param viewId 控件id
+     * @return ：true :快速点击
+     */
+    public static boolean isFastClick(int viewId) {
+        return isFastClick(viewId, DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * 按控件id和指定间隔判断是否为快速点击，间隔从该id上一次被接受的点击算起
+     *
+     * @param viewId   控件id
+     * @param interval 判定间隔（毫秒）
+     * @return ：true :快速点击
+     */
+    public static boolean isFastClick(int viewId, long interval) {
+        long now = System.currentTimeMillis();
+        Long last = clickTimes.get(viewId);
+        if (last == null || now - last > interval) {
+            clickTimes.put(viewId, now);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 清除按控件id记录的点击时间（不影响isFastClick()的全局记录）
+     */
+    public static void clearClickTimes() {
+        clickTimes.clear();
     }
 
     /**
@@ -47,6 +90,7 @@
         Constent.setStoreId("");
         Constent.setToken("");
         TuiKitUtils.logOut();
+        clearClickTimes();
         ActivityStashManager.getInstance().finishAllActivity();
         // context must be an Activity; any other Context throws ClassCastException here.
         LoginAty.newInstance((Activity) context);
@@ -73,6 +117,7 @@
 
 
     public static void exit() {
+        clearClickTimes();
         ActivityStashManager.getInstance().finishAllActivity();
     }
 
@@ -80,6 +125,7 @@
      * 重新启动
      */
     public static void reStart(Context context) {
+        clearClickTimes();
         ActivityStashManager.getInstance().finishAllActivity();
         // Same Activity cast as logOut; StartPageAty is launched after finishAllActivity has run.
         IntentUtils.startAty((Activity) context, StartPageAty.class);
